A skill effect cannot be replayed once it is built. The playback mode is picked from time only in the argument constructor. The step position, the finished flag and any pause stay wherever the last update left them. Setting the public time or count fields later does not change the mode. Callers that want to fire the same effect again, perhaps with a new end time or a new pause length, must build a new instance and load it again. Add a way to restart an already-loaded effect from its first state, with a new time and count.

Today the argument constructor stores time and count, calls load, and then picks byteVal from time with a three-way branch. A time of -1 gives mode 3, a time of 0 gives mode 1, and anything else gives mode 2. byteVal is private, and nothing outside the constructors assigns it. Playback state lives in mode and kind, which are the position in raw and the group drawn. It also lives in flag, which is set when a pass completes, and in flag2 with deadline, which make up the pause. update only ever moves these forward, and the comment on flag says outright that the class never clears it. Once an effect has reported flag, or is sitting in a pause, there is no way back to the start short of building a new instance. That new instance goes through load again, and it finds the cache entry or reads the resource again.

Assigning the public time field does not help either. For example, an effect built with time 0 runs in mode 1 and loops. If a caller later sets time to some future moment, update still dispatches on mode 1. The mode 2 check against the clock never runs, because byteVal was fixed in the constructor.

I want a public restart that takes a new time and count. It re-picks the playback mode with the same rule the constructor uses. It then puts the playback state back to what a fresh instance has. So that the rule exists in one place, I move the constructor's branch into a private helper that sets byteVal from a time. Both the constructor and restart call that helper. I move the branch as it stands, with the same constants and the same statements, so the constructor's outcome for -1, 0 and other values does not change. The constructor's javadoc still says it loads immediately and then picks byteVal from time, and that stays true.

I considered a restart with no arguments that only rewinds. The cases that really need replaying are the clock-driven ones, though. A mode 2 effect whose time has passed sets flag at the end of every pass, so rewinding it without a new time would just report completion again. Taking time and count together also matches the constructor's parameters. Callers can think of restart as "construct again, but keep the loaded data."

restart sets mode and kind to 0, and flag, flag2 and deadline to false or 0, using constants[1] in the file's usual way. This is exactly the state the constructors leave. kind is 0 until the next update, and mode is 0, so the next update moves to raw[1] as it does after construction. The mode comment stays accurate. The kind comment says kind stays 0 until the first update, so I widen it to cover a restart as well. I deliberately do not read raw to set kind. If the load has not succeeded yet, raw may still be null, and restart must be safe to call at that point. restart does not call load and does not touch groups, items, blobs or enabled. The loaded data is kept, and an effect that is not loaded yet keeps retrying through isActive as before.

Clearing flag2 ends any pause at once, so paintTop and paintBottom draw again on the next call. Clearing deadline is not strictly needed, because deadline is only read while flag2 is set. Leaving it at 0 keeps the state identical to a fresh instance. A count of 0 or below still never starts a pause, because setFlag is unchanged. The flag comment has to stop claiming that nothing clears it, and it now names restart as the one place that does.

Here is an example. An effect is built with time 0 and is looping in mode 1 with flag already true. A call to restart(now + 2000, 500) switches it to mode 2 and clears flag. The next update moves to raw[1]. Only a pass whose last step comes after that time has passed sets flag again, and every wrap now pauses for 500 milliseconds. For a second example, restart(-1, 0) gives mode 3. Its wraps call setFlag, but with count 0 no pause is taken.

A test should cover several things. It should check that the constructor still yields modes 3, 1 and 2 for times -1, 0 and a positive value. It should check that restart switches the mode, for instance from a loop to clock-driven, when given a new time. It should check that flag and a running pause are cleared after restart. Finally, it should check that restart on an instance whose load has not succeeded does not throw.

@@ -32,7 +32,8 @@
      */
     public byte[] raw;
     /**
-     * Index of the group currently drawn. It stays 0 until the first update.
+     * Index of the group currently drawn. It stays 0 until the first update after construction or
+     * after restart.
      */
     private byte kind;
     /**
@@ -72,7 +73,7 @@
      */
     public int count;
     /**
-     * Set to true by update when a sequence pass completes. This class never clears it.
+     * Set to true by update when a sequence pass completes. Only restart clears it.
      */
     public boolean flag;
     /**
@@ -389,6 +390,13 @@
         this.time = time;
         this.count = count;
         this.load();
+        this.selectMode(time);
+    }
+
+    /**
+     * Picks byteVal from time: -1 gives mode 3, 0 gives mode 1, and any other value gives mode 2.
+     */
+    private void selectMode(final long time) {
         if (isZero(compare(time, -1L))) {
             this.byteVal = (byte) constants[3];
             "".length();
@@ -577,6 +585,22 @@
         } else {
             this.flag2 = constants[1] != 0;
         }
+    }
+
+    /**
+     * Replays the effect from its first state with a new time and pause length. The playback mode
+     * is picked from time as in the argument constructor; step position, shown group, flag and any
+     * running pause are reset. Loaded data is kept and nothing is reloaded.
+     */
+    public final void restart(final long time, final int count) {
+        this.time = time;
+        this.count = count;
+        this.selectMode(time);
+        this.mode = (byte) constants[1];
+        this.kind = (byte) constants[1];
+        this.flag = constants[1] != 0;
+        this.flag2 = constants[1] != 0;
+        this.deadline = 0L;
     }
 
     /**
